The schedule scroll test is meant to prove that the app's worker threads throw nothing, but it can miss exactly the exceptions it is looking for. It puts back the previous uncaught-exception handler as soon as its last frame is drawn, while threads started by the scrolling may still be running. Anything they throw after that point goes unnoticed. The collecting list is also a plain list filled from several threads. The check should cover every test, up to the moment the screens' threads have actually finished, and should collect safely from any thread.

The scroll test, scrollingUpNearTheFirstWeekStopsNothing, checks that scrolling back up near the first week "stops nothing (the app's threads throw nothing)". To do this it creates a local ArrayList named thrown and remembers the current default uncaught-exception handler. It then installs a lambda that adds each uncaught throwable to the list. Inside a try it scrolls up in steps of 20 pixels and draws a frame after each step. The finally block restores the old handler, and the last line asserts that the list equals an empty ArrayList.

The flaw is timing. frame() draws what the main looper has queued. Scrolling the schedule makes the app generate new windows of rows on its own worker threads, which is why the test cares about "the app's threads" at all. The class's @After method, closeScreens, has a comment that says what it is for: it "Lets the screens' worker threads finish, then closes the screens". So until closeAll has run, the threads are not known to be done. The scroll test restores the handler in its finally, well before closeScreens runs. Any thread that throws after the last frame() therefore reports to whatever handler was there before. That handler prints a trace at most, and the assertion still sees an empty list. The test is blind for exactly the period in which a late thread is most likely to fail.

Here is an example. Suppose a generation thread started by the last scrollBy throws a NullPointerException a few milliseconds after the final frame(). Today the finally block has already put back the previous handler, thrown is [], the assertion passes and the test is green. With the change, the collecting handler stays installed until closeAll has let the threads finish. The list then holds that one exception, and closeScreens fails with "a worker thread threw" and the exception in the message.

The second problem is the list itself. A plain ArrayList is written from whatever thread throws, and read on the test thread by assertEquals. If two threads throw at once, an add can be lost, or the handler can itself fail with an index exception while growing the array. A check that exists to catch concurrency failures should not have one of its own. A synchronized list fixes the writes. The read is a copy taken while holding the list's lock, because iterating a synchronized list (as assertEquals and its message do) needs that lock.

Where should the handler live? One option is to keep it local and wait for the threads inside the scroll test. But the only thing I know that waits for them is app.closeAll(). Calling it in the middle of the test would close the screens and then call it a second time from @After. I would rather not guess how AppDriver copes with that. The natural place is the lifecycle the class already has. @Before installs the collector, @After runs closeAll first and only then restores the old handler and looks at what was collected. That ordering is exactly what the closeScreens comment promises.

This also means the rule covers every test, not only the scroll test. That fits what the file is: the home screen's tests. Nearly all of them drive screens whose work runs on threads: the login, the offline queue being sent, the quick add reaching the server, the completion being committed, and the shared action being saved. Today a thread failure in any of those shows up at best as a polling loop running out its 400 idle() rounds. The assertion after it then fails with a message about the server or the queue, not about the thrown exception. With the collector in place, the real cause is reported in the @After failure next to the test's own failure. This only adds a check; no existing assertion is loosened or dropped.

The restore must not depend on closeAll succeeding. If closing a screen throws, the old handler still has to come back, or the next test in the same JVM would start with this test's lambda and this test's list. So closeAll runs in a try, and the finally restores the handler. The check on the collected list comes after the finally. If closeAll itself fails, that failure is what JUnit reports, which is the more direct cause anyway.

The scroll test keeps an assertion of its own, because dropping it would loosen that test. It now compares a snapshot of what has been thrown so far against an empty list, right after the last frame. This gives the same early signal the old line gave. The later look in closeScreens then catches what the old line could not. A short comment at that spot says closeScreens looks again once the threads are done, so nobody mistakes the in-test check for the whole story. The test's try/finally and local handler go away, since the installation is now the class's job. Keeping them would nest a second handler and restore it early, which is exactly the bug.

A small helper returns the copy taken under the list's lock. Both the scroll test and closeScreens use it, so the lock is not repeated. It is an instance method, not a static one like the other helpers, because it reads the per-test field. JUnit creates a new instance for each test, so the field and the list start empty in every test without any clearing. The remembered previous handler is an instance field for the same reason.

The collecting lambda stays as it was: it ignores the thread and adds the throwable. Recording the thread name might make messages nicer, but assertEquals already prints each throwable's class and message. Changing the shape of what is collected is not the point here.

One edge case is that the collector also catches anything thrown on threads the test framework itself starts, not only the app's. I think that is correct. An uncaught exception on any thread during a test is worth a failure, and a framework thread normally has its own handler and never reaches the default one. Another is the tests that never open a screen, such as the free-time and repeating-series ones that call new HomeActivity() or DataUtil directly. For those, closeAll presumably has nothing to wait for, the list stays empty, and the @After check passes at once.

Two comments need to match. The class comment lists what these tests pin down, so it gains a sentence saying that in every test the worker threads must throw nothing, up to the moment they have finished. The closeScreens comment gains the reason for its ordering: the collected exceptions are examined only after the threads are done, so a throw late in a thread is not missed. The scroll test's own description, that "the app's threads throw nothing", stays true and stays as it is.

The one new import is java.util.Collections, for the synchronized list. ArrayList, List and the assertion methods are already imported. What the tests should pin down is now clear. A throw on a worker thread fails the test it happens in, even when it happens after the test body has returned, as long as it happens before the screens' threads are let finish. The handler that was there before the test is always put back.

@@ -62,28 +62,46 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home screen, the program's start: a logged-out start goes to the login screen, logging in against
  * the server replacement opens the schedule, the drawer's entries open their screens, the offline queue
  * is sent once the network is back, the free-slot rule the quick add and postpone dialogs rest on, and the
- * schedule rows of repeating actions (initRepeatAction, and the window the scrolled schedule generates).
+ * schedule rows of repeating actions (initRepeatAction, and the window the scrolled schedule generates). In every
+ * test the screens' worker threads must throw nothing, up to the moment they have finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     private final AppDriver app = new AppDriver();
 
+    /** What the worker threads throw while the test runs, from whichever thread throws it. */
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default uncaught-exception handler the test found, put back once its threads have finished. */
+    private Thread.UncaughtExceptionHandler before;
+
     @Before
     public void setUp() {
         UserSharedPreferences.clear();
-    }
-
-    /** Lets the screens' worker threads finish, then closes the screens, before the next test clears the account. */
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
+    /**
+     * Lets the screens' worker threads finish, then closes the screens, before the next test clears the account;
+     * only then is what those threads threw looked at, so a throw late in a thread is not missed.
+     */
     @After
     public void closeScreens() {
-        app.closeAll();
+        try {
+            app.closeAll();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("a worker thread threw", new ArrayList<Throwable>(), threwSoFar());
     }
 
     /** Start: with no token (or "gengyun", as a 404 leaves it) the launcher hands over to the login screen. */
@@ -352,20 +370,14 @@
         // 260 rows below the first day, which the jump put at position Integer.MAX_VALUE / 2
         list.scrollToPosition(Integer.MAX_VALUE / 2 + 260);
         frame();
-        List<Throwable> thrown = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
-            LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-            for (int i = 0; i < 100 && rows.findFirstVisibleItemPosition() > Integer.MAX_VALUE / 2 + 240; i++) {
-                list.scrollBy(0, -20);
-                frame();
-            }
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < 100 && rows.findFirstVisibleItemPosition() > Integer.MAX_VALUE / 2 + 240; i++) {
+            list.scrollBy(0, -20);
             frame();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(new ArrayList<Throwable>(), thrown);
+        }
+        frame();
+        // what the threads threw so far; closeScreens looks again once they have finished
+        assertEquals(new ArrayList<Throwable>(), threwSoFar());
     }
 
     /** The drawer's home entry shows the schedule again with one location client running, not one more each time. */
@@ -535,6 +547,13 @@
         SQL.getInstance().insertScheduleItem(item);
     }
 
+    /** A copy of what the worker threads have thrown so far in this test, taken under the list's lock. */
+    private List<Throwable> threwSoFar() {
+        synchronized (thrown) {
+            return new ArrayList<>(thrown);
+        }
+    }
+
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_home);
     }
